The detection intro screen shows no real title until the config request comes back, so on a slow connection the toolbar shows only whatever the layout sets, even when the screen that opens it already knows the detection's name. Callers should be able to pass a name when starting the screen and have it shown at once. The server's name should still win once it arrives. An empty name from the server should no longer wipe a title that is already showing. The existing way of starting the screen with just an id must keep working unchanged.

Today the static start method puts only the id into the launching Intent under "id". initView reads that id into mId, and initData fires the GET. The toolbar gets its text in exactly one place, inside onSucceed, where it calls mToolbar.setTitle(mBean.getName()). Until the response arrives, and for good if the request fails, the toolbar shows only what the layout defines. The caller that opens this screen works from a list of problems, so it probably already has a name it could hand over, but there is no way to pass it in.

There is a second, smaller rough edge in the same line. onSucceed sets the title straight from the bean with no check. If the server sends a null or empty name, the toolbar is cleared. Once a caller can supply a caption, that unconditional call would wipe a perfectly good title and leave a blank one. So the feature has to touch the success path as well, not just the launch path.

I want an optional caption carried in the Intent. I am adding a three-argument start(Context, String, String) that puts the name under a "name" extra next to "id". The existing two-argument start now delegates to it with a null name. Its signature and the "id" extra stay exactly as they are, so CommonProblemActivity's start(this, mId) compiles and behaves as before. With a null name, Intent.putExtra stores a null and getStringExtra returns null, which is the same as the extra being absent.

I considered keeping the caption in a field and re-applying it from onSucceed whenever the bean's name is empty. But the toolbar already holds the caption by then, so simply not overwriting it gives the same result with less state. initView reads "name" into a local variable. If it is not empty, it calls mToolbar.setTitle right after ImmersionBar.setTitleBar and after mId is read. onSucceed then only calls setTitle when TextUtils.isEmpty(mBean.getName()) is false. getName is probably a String, so it fits the CharSequence parameter. Using android.text.TextUtils means one new import next to the other android imports. It treats null and "" alike, which is what I want on both sides.

Some examples. Today start(ctx, "7") shows the layout's toolbar until the response. If the response has name "Zone A", the title becomes "Zone A". If the name is "", the title becomes empty. After the change, start(ctx, "7", "Skin test") shows "Skin test" from the first frame. A response name of "Zone A" replaces it, while a response name of "" or null leaves "Skin test" in place. start(ctx, "7") still shows the layout title first and "Zone A" after a normal response. The one visible difference for old callers is that an empty server name now leaves the layout's title in place instead of clearing it. I am calling that out in the task because it is a real behaviour change, though a deliberate one.

Edge cases: a caption of "" is treated as no caption, so the layout title stays. A request that fails never reaches onSucceed, so the caller's caption remains, which is better than today's layout-only text. The button handler, the id handling and the URL built from WebUrl.URL_Zone_Answer plus mId are not touched. The comment on the two-argument start still holds, since the id still goes into "id" unchanged. I extend it to say no caption is sent, and I document the new overload and the "name" key.

A test should build the activity with an Intent holding "id" and "name" and check that the toolbar title equals the name right after creation, before any response. A second case should build it with only "id" and check the title is still the layout default. If the test can stub the HTTP layer, a third case should feed a bean with an empty name and confirm the caption survives, and a fourth should feed a non-empty name and confirm it replaces the caption.

Nothing else in the file needs to change. mBean is still assigned before any view is filled, and the image and text bindings below the title stay in the same order. The new import is the only addition outside the three functional places.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,10 +65,21 @@
     private String mId;
     /**
      * The id goes into the "id" extra unchanged; initView reads it back under the same key.
+     * No caption is sent, so the toolbar keeps the layout's title until the response arrives.
      */
     public static void start(Context context, String id) {
+        start(context, id, null);
+    }
+
+    /**
+     * Same as start(Context, String), and also carries a caption in the "name" extra so the
+     * toolbar has a title while the config request is still running. A null or empty name leaves
+     * the toolbar as the layout defines it until the response arrives.
+     */
+    public static void start(Context context, String id, String name) {
         Intent intent = new Intent(context, ZoneStartDetectionActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra("name", name);
         context.startActivity(intent);
     }
 
@@ -84,6 +96,13 @@
         // Stays null when the activity was started without the "id" extra, for example other than
         // through start.
         mId = getIntent().getStringExtra("id");
+        // Optional caption from the caller; shown at once so the toolbar is not left with only the
+        // layout's title while the config request runs. The server's name replaces it in onSucceed
+        // when it has one.
+        String name = getIntent().getStringExtra("name");
+        if (!TextUtils.isEmpty(name)) {
+            mToolbar.setTitle(name);
+        }
     }
 
     @Override
@@ -131,7 +150,11 @@
                         // it, with no error shown here.
                         if (result != null && result.getData() != null) {
                             mBean = result.getData();
-                           mToolbar.setTitle(mBean.getName());
+                            // An empty name from the server keeps whatever title is already
+                            // showing, such as the caption passed to start.
+                            if (!TextUtils.isEmpty(mBean.getName())) {
+                                mToolbar.setTitle(mBean.getName());
+                            }
 
                             // Image views are loaded from addresses carried in the bean; text
                             // views take the bean's strings directly.
